When I switch cameras during playback, the picture jumps to a different moment. The position carries over as a plain image number, so cameras that recorded at different rates do not line up. Switching, by stepping or from the dialog, should land on the new camera's first image named at or after the one on screen, or its last image if there is none, so I can follow one event across cameras.

Both ways of switching cameras put the new camera's list into _filesImage and leave _iCurrImageIndex alone, except that an index past the end is pulled back to the last image. The index is only a count within one camera's list. It means the same moment on another camera only if both saved the same number of images at the same pace, which motion-driven or differently configured cameras probably do not.

Suppose the current camera holds 00.jpg, 20.jpg and 40.jpg, and another holds one file every five, from 00.jpg to 55.jpg. With 40.jpg on screen the index is 2, so switching today shows 10.jpg. With the new rule it shows 40.jpg at index 8. In the other direction, 10.jpg is also index 2, and today that turns into 40.jpg; the new rule gives 20.jpg, the first name not earlier than 10.jpg. From 55.jpg both rules end on 40.jpg, because nothing in the short list sorts at or after it.

I compare file names rather than modification times, since a copied or restored recording may have lost its original times. This relies on names being comparable across cameras and sorting in time order, which is probably true for these recordings but should be checked against what the recorder writes. If the names turn out to be plain counters, comparing them gives about the same result as the index does now, so little is lost. I also prefer "at or after" to "nearest": nearest would need the names parsed into numbers, tying this class to one naming format.

The two switches repeat the same assignments and clamp, so I put the whole move into one private method, moveToCamera, which both call. It has to read the old image before replacing the list, otherwise the old index would be looked up in the new camera's files. The dialog answer arrives later, in a callback, and the position may have been cleared by then. In that case getCurrentImageFile, which PlaybackActivity already tests for null, should give null, and I leave the index untouched, just as the clamp leaves a -1 today. The method is synchronized, so the callback's change of camera name, list and index now happens as one step under the tracker's lock; the stepping switch already holds that lock and can take it again. Both callers pass only lists with at least one image, so starting from the last index is safe.

Signatures, the true result of the stepping switch and the running of runIfSwitched all stay as they are, so PlaybackActivity needs no change; only the image shown after a switch differs. A test should build two camera directories with unequal image counts under one minute and check an exact name match, a name falling between two files, and a name later than every file on the new camera. It should also switch from the dense camera to the sparse one and back, since the second landing depends on the first: 10.jpg goes to 20.jpg, and back to 20.jpg rather than 10.jpg.

@@ -588,6 +588,35 @@
 
 	
 	
+	/**
+	 * Makes fCamera the current camera, with filesImage as its non-empty sorted image list. The
+	 * cursor lands on the first image named at or after the current one, or on the last image if
+	 * there is none; the date and HH_MM cursor stay unchanged.
+	 */
+	private synchronized void moveToCamera(File fCamera, ArrayList<File> filesImage)
+	{
+		// must be read before the image list is replaced
+		File fOldImage=getCurrentImageFile();
+
+		_strCurrCameraDirName=fCamera.getName();
+		_filesImage=filesImage;
+
+		// no image to line up with
+		if (fOldImage==null)
+			return;
+
+		String strOldName=fOldImage.getName();
+		_iCurrImageIndex=_filesImage.size()-1;
+		for (int i=0; i<_filesImage.size(); i++)
+		{
+			if (_filesImage.get(i).getName().compareTo(strOldName)>=0)
+			{
+				_iCurrImageIndex=i;
+				break;
+			}
+		}
+	}
+
 	// switch to another camera dir that has images, stepping by iOffset (e.g. 1 or -1)
 	public synchronized boolean switchCamera(int iOffset)
 	{
@@ -645,13 +674,7 @@
 					break;
 			}
 			
-			_strCurrCameraDirName=fNewCamera.getName();
-			_filesImage=newFiles;
-
-			// The image position is kept by index, not file name, clamped to the new last image;
-			// the date and HH_MM cursor stay unchanged.
-			if (_iCurrImageIndex>=_filesImage.size())
-				_iCurrImageIndex=_filesImage.size()-1;
+			moveToCamera(fNewCamera, newFiles);
 
 			return true;
 		}
@@ -713,14 +736,10 @@
 					fNewCamera=filesCameras.get(iNextIndex);
 					newFiles=getRecordDirFiles(fNewCamera, true);
 					// A camera without images is ignored and runIfSwitched is not run; on success
-					// the image index is clamped as in switchCamera(int).
+					// the image is chosen by name as in switchCamera(int).
 					if (newFiles!=null && newFiles.size()>0)
 					{
-						_strCurrCameraDirName=fNewCamera.getName();
-						_filesImage=newFiles;
-
-						if (_iCurrImageIndex>=_filesImage.size())
-							_iCurrImageIndex=_filesImage.size()-1;
+						moveToCamera(fNewCamera, newFiles);
 
 						runIfSwitched.run();
 						return;
